CoreViewBindingDialog can only work out its binding class when a dialog extends it directly, or when the class in between happens to pass the binding on as its first type argument. A dialog that extends another concrete dialog, or a base dialog with further type parameters, crashes while its view is being created. That rules out sharing behaviour between dialogs. Such dialogs should inflate the binding their hierarchy declares, and direct subclasses should behave as they do today. If no concrete binding class is declared anywhere, creation should fail with an IllegalStateException naming the dialog class, replacing today's ClassCastException.

The weak spot is how initBinding picks the class whose static inflate it calls. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first actual type argument as the binding class. That looks exactly one step above the runtime class and assumes two things about that step: that it carries type arguments, and that the first of them is the binding. Only this class's own type parameter list guarantees either, yet nothing makes the immediate superclass be this class.

The first failure is plain inheritance. Suppose BaseMailDialog extends CoreViewBindingDialog<DialogBindMailBinding> and ChildMailDialog extends BaseMailDialog. For a ChildMailDialog instance, genericSuperclass is the ordinary Class object of BaseMailDialog, because that class has no type parameters to fill. The cast to ParameterizedType throws ClassCastException, although the binding is stated unambiguously one level further up. The comment above the cast admits the limit, but it is a limit of the lookup and not of the information available.

The second failure is subtler. Take ListDialog<T, B : ViewBinding> extending CoreViewBindingDialog<B>, and NamesDialog extending ListDialog<String, DialogFileInfoBinding>. Here the cast succeeds, index 0 yields String, and getMethod looks for inflate on String, which ends in NoSuchMethodException. If the first parameter were some other binding type, the lookup would even succeed and inflate the wrong layout. A single-parameter base that forwards its argument does work at present, but only because the position happens to match.

So the question to answer is not what the parent's first argument is, but what the hierarchy gives to V. I want to walk from the runtime class up to CoreViewBindingDialog and note, at each step, which argument is passed to which type parameter of the superclass. When an argument is itself a type parameter, it is swapped for whatever was recorded for it one step lower. Once the walk arrives here, the entry for this class's only type parameter is the answer.

A smaller remedy would be to climb until some superclass is a ParameterizedType and keep reading its first argument. That cures ChildMailDialog but leaves NamesDialog broken, since ListDialog is parameterized and its first argument is still String. Searching the arguments for something that implements ViewBinding would cope with that case, yet it has to guess as soon as an intermediate class has two binding parameters. Asking each subclass to supply its binding class or an inflate function would avoid reflection altogether, but every existing dialog would have to change for it. Following the parameters by identity needs no guess and no cooperation.

Tracing the two examples through the new lookup: for ChildMailDialog the first step finds a plain Class and records nothing, the second records V as DialogBindMailBinding, and the loop stops at this class. For NamesDialog the first step records T as String and B as DialogFileInfoBinding. The second sees that V receives B, finds B already recorded, and stores DialogFileInfoBinding for V. A single map is enough for the whole walk because a type variable is identified by its declaring class as well as its name, so two classes that both call a parameter B do not collide.

The dialogs that exist today, such as BindMailDialog and UpdatePromptDialog, extend this class directly and name a concrete binding. For them the loop runs once and yields the very class that index 0 yields now, so the getMethod call receives the same target. They need no change, and the constructor and the abstract initData keep their shape as well.

Some hierarchies still have no answer. A Java subclass can extend this class or an intermediate one as a raw type, and a dialog can leave its own parameter open. The walk then ends with nothing recorded for V, or with something that is not a Class. Today these cases surface as a ClassCastException about reflection types, which says little about the mistake. I prefer an IllegalStateException that carries the runtime class name. It is a visible change of exception type, though only for dialogs that cannot be created either way.

The comments have to follow. The one in initBinding becomes false and goes away, while the file header and the class documentation should say that a dialog may sit several levels below this class and that V must be made concrete somewhere on the way. Type needs an import for the map.

Tests should pin down a direct subclass, a subclass of a concrete dialog, and an intermediate base whose binding parameter is not the first, each asserting the runtime class of binding. A base with two binding parameters that forwards the second is worth adding, since it would catch a return to positional lookup. One raw subclass should assert the IllegalStateException and that its message contains the dialog's class name.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that inflates its binding by calling the static inflate(LayoutInflater,
- * ViewGroup, Boolean) of its type argument through reflection. Constructor flags decide whether an
- * outside touch or the back key closes the dialog. initData runs in onCreateView once the binding
- * exists, and onStart applies the window size, gravity and dim amount.
+ * ViewGroup, Boolean) of its type argument through reflection. The argument is looked up along the
+ * whole chain of superclasses, so a dialog may extend another dialog. Constructor flags decide
+ * whether an outside touch or the back key closes the dialog. initData runs in onCreateView once
+ * the binding exists, and onStart applies the window size, gravity and dim amount.
  */
 package com.zenvira.toollib
 
@@ -17,9 +18,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 创建自己的弹窗
+ *
+ * A dialog may extend this class directly or through other dialogs, which may declare type
+ * parameters of their own. Somewhere on the way V has to be given a concrete binding class;
+ * otherwise creating the view throws IllegalStateException.
  */
 abstract class CoreViewBindingDialog<V : ViewBinding>(
     private val isOnTouchOutSide: Boolean = false,
@@ -70,10 +76,7 @@
     abstract fun initData()
 
     private fun initBinding(container: ViewGroup?) {
-        // Throws ClassCastException unless the subclass extends this class directly with a
-        // concrete binding type.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val method = (type.actualTypeArguments[0] as Class<*>).getMethod(
+        val method = resolveBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -103,4 +106,36 @@
             setDimAmount(alpha)
         }
     }
+
+    /**
+     * Finds the binding class that the concrete dialog gives to V.
+     *
+     * Walks from the runtime class up to this one and records what each class passes to the type
+     * parameters of its superclass. An argument that is itself a type parameter is replaced by
+     * what was recorded for it one step below, so the names, number and order of the parameters
+     * in between do not matter.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != CoreViewBindingDialog::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent: Class<*> = current.superclass ?: break
+            // A superclass without type arguments is a plain Class here and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val passed = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = passed[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingType = arguments[CoreViewBindingDialog::class.java.typeParameters[0]]
+        // Not a Class when a raw type or an open type parameter leaves V undecided.
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not give CoreViewBindingDialog a concrete binding class"
+            )
+    }
 }
